Changing what a spare-parts deal holds is awkward today. A list read from an unset field is a throwaway, so anything added to it silently disappears, and callers have to assemble a list and set it back themselves. We want to store or remove a single group, inventory item or linked income id directly on the bean. Storing one that is already there must not create a duplicate, and a new item should take its deal and type from its group. Lists that callers passed in must stay untouched, existing getters and setters must behave as now, and the serialized fields must not change.

The bean is a plain holder with an unpleasant trap in it. The header comment says that null lists come back as new empty lists which are not stored, so changes have to go through the setters. The comment in the group's getList repeats the warning: edits to a returned empty list are lost. The behaviour is documented, but a caller who wants to add one thing still has to read, copy, append and set back.

The trap is worse because it depends on state. When the group's list field is set, getList returns that very list, so an add on the result sticks if the list accepts it. When the field is null, the same add goes into an object nobody keeps. The same calling code therefore works or fails silently depending on how the bean was filled.

Income ids behave differently again. The header excepts getIncomeIds from the empty-list default, so a caller who wants to link one more id must first deal with null. I don't want to change that getter, because a null there may mean something to whoever reads it or to the server receiving the bean. Whatever I add has to cope with null internally and leave it null until an id is really linked.

There is real demand for this in the program. The view model's commitSparePartList creates an ArrayList of ListBean and fills new ListBean objects, and a fragment creates a fresh ListBeanX, which is exactly the state where every list is null. ListBeanX is also the request body for both the update and the commit call, so what it holds is what gets sent.

The obvious alternative is to make the getters store the empty list they create. That would be shorter, but merely reading a bean would then change it: an unset list would become an empty one, and a serializer that omits nulls would start sending an empty array. I rule that out and leave all getters and setters alone. The new behaviour goes into explicit operations: putGroup and removeGroup on the outer bean, putItem, removeItem, addIncomeId and removeIncomeId on the group.

I add no fields, since a new field would probably end up in the request body. I also avoid names beginning with get, set or is for the new methods, so a serializer working from properties rather than fields doesn't pick up anything either. The two matching helpers, matchesId and matchesInventory, are private; Java lets the enclosing class call them, so the public surface stays at the six operations.

Next comes the question of whether to change the stored list in place or replace it. The setters keep the reference they are given, so the stored list may still belong to the caller, and it may be fixed-size, such as one from Arrays.asList, where add throws. I build a changed ArrayList and assign that to the field. This handles null, fixed-size and shared lists with one rule. The price is that a reference obtained earlier from a getter doesn't show the change, so the Javadoc of putGroup and putItem has to say so.

Storing needs a notion of sameness. For a group it is the id, for an item the inventory code. If a match exists, the new object takes its position, so the display order stays put; otherwise it goes to the end. For items I create a new ListBean rather than renaming the old one, because the old object may be shared with the caller's list. If a list already contains several entries with the same code, putItem replaces only the first, while removeItem takes them all out.

Blank keys need care. getId turns null into an empty string, so comparing through the getter would make two unsaved groups look identical and the second would overwrite the first. The helpers therefore treat a null or empty key as matching nothing. Two groups without ids are both kept, and removing with an empty id returns false. The same goes for items without a code. For income ids, an empty or null value is simply refused, since a blank link identifies nothing.

Take a group whose dealId is "D7", whose listType is "2" and whose list is null. Today, adding an item to the result of getList leaves getList().size() at 0 on the next call. With the new method, putItem("A1", "Filter") makes it 1, and that item reports "D7" and "2". Calling putItem("A1", "Oil filter") afterwards keeps the size at 1 and changes only the name read back. removeItem("B9") then returns false and changes nothing, while removeItem("A1") returns true and leaves an empty, stored list.

For income ids, start from null. addIncomeId("5") returns true and the getter yields a list with "5"; a second addIncomeId("5") returns false. On a bean that was never linked, removeIncomeId("5") returns false and the getter still returns null. Removal uses removeAll with Collections.singleton rather than a plain remove, because a list supplied from outside can contain the same id twice and one leftover would keep the link alive. That requires one more import from the standard library.

An item copies dealId and listType when it is stored. If the group's type is changed later, its items keep the earlier value, just as they do when a caller fills them by hand. Making the setters rewrite the items would alter what existing callers get, so I document the copy instead. I pass the raw fields rather than the getters' values, so an unset dealId stays null in the item and isn't turned into an empty string in the stored data.

Two comments become incomplete and need to follow. The header says changes must go through the setters, which will no longer be the only way, and the remark in the group's getList tells the reader to build a list and call setList. Both should point to the new operations while keeping the warning about the throwaway list, because that remains true.

Tests should pin down the null start for each of the three lists, replacement in position for a known id or code, and two blank-id groups both surviving. They should also pass a list from Arrays.asList to setList, call putItem, and check that nothing is thrown and the original list has its old size and contents. A last check worth having is that getIncomeIds still returns null after a failed removal, and that serializing an untouched bean probably still yields the same field names as before.

@@ -4,11 +4,13 @@
  * income ids and its own list of ListBean items. ListBean holds the deal id, type and inventory
  * fields of a single item. Getters map null strings to "" and null lists to new empty lists,
  * except getIncomeIds. The empty lists returned for null fields are not stored, so changes must go
- * through the setters.
+ * through the setters or through the put, add and remove methods, which store or drop a single
+ * group, item or income id.
  */
 package com.jy.hz.entity.deal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SparePartsBean {
@@ -30,6 +32,43 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Stores a group. The first stored group with the same non-empty id is replaced where it
+     * stands, and any other group goes to the end. The field gets a changed copy of the list, so
+     * a list passed to setList or read from getList earlier stays as it was.
+     */
+    public void putGroup(ListBeanX group) {
+        String id = group.getId();
+        List<ListBeanX> groups = new ArrayList<>(getList());
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).matchesId(id)) {
+                groups.set(i, group);
+                list = groups;
+                return;
+            }
+        }
+        groups.add(group);
+        list = groups;
+    }
+
+    /**
+     * Removes every group with this id from the stored list. Returns false, and changes nothing,
+     * when there is none or the id is empty.
+     */
+    public boolean removeGroup(String id) {
+        List<ListBeanX> groups = new ArrayList<>();
+        for (ListBeanX group : getList()) {
+            if (!group.matchesId(id)) {
+                groups.add(group);
+            }
+        }
+        if (groups.size() == getList().size()) {
+            return false;
+        }
+        list = groups;
+        return true;
     }
 
     /**
@@ -73,6 +112,42 @@
         }
 
         /**
+         * Links one income id to the group. Returns false, and changes nothing, when the id is
+         * empty or linked already.
+         */
+        public boolean addIncomeId(String incomeId) {
+            if (incomeId == null || incomeId.isEmpty()) {
+                return false;
+            }
+            List<String> ids = new ArrayList<>();
+            if (incomeIds != null) {
+                ids.addAll(incomeIds);
+            }
+            if (ids.contains(incomeId)) {
+                return false;
+            }
+            ids.add(incomeId);
+            incomeIds = ids;
+            return true;
+        }
+
+        /**
+         * Unlinks an income id, however often it occurs. Returns false when it is not linked, and
+         * a null field then stays null.
+         */
+        public boolean removeIncomeId(String incomeId) {
+            if (incomeIds == null) {
+                return false;
+            }
+            List<String> ids = new ArrayList<>(incomeIds);
+            if (!ids.removeAll(Collections.singleton(incomeId))) {
+                return false;
+            }
+            incomeIds = ids;
+            return true;
+        }
+
+        /**
          * The audit fields (creator, updater, times and version) are plain strings. No date
          * parsing happens here, so the time text is exactly what was set.
          */
@@ -138,6 +213,11 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        private boolean matchesId(String other) {
+            // An empty id matches nothing, so groups without an id are never taken for each other.
+            return id != null && !id.isEmpty() && id.equals(other);
         }
 
         public String getDealId() {
@@ -196,12 +276,54 @@
 
         public List<ListBean> getList() {
             // This has the same default as getButPerm: edits to a returned empty list are lost.
-            // Build a list and call setList to store items.
+            // Use putItem and removeItem, or build a list and call setList, to store items.
             return list == null ? new ArrayList<>() : list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Stores an item that copies the current dealId and listType of this group. The first item
+         * with the same non-empty inventory code is replaced where it stands, and any other item
+         * goes to the end. The field gets a changed copy of the list, so a list passed to setList
+         * or read from getList earlier stays as it was.
+         */
+        public void putItem(String code, String name) {
+            ListBean item = new ListBean();
+            item.setDealId(dealId);
+            item.setListType(listType);
+            item.setInventoryCode(code);
+            item.setInventoryName(name);
+            List<ListBean> items = new ArrayList<>(getList());
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).matchesInventory(code)) {
+                    items.set(i, item);
+                    list = items;
+                    return;
+                }
+            }
+            items.add(item);
+            list = items;
+        }
+
+        /**
+         * Removes every item with this inventory code from the stored list. Returns false, and
+         * changes nothing, when there is none or the code is empty.
+         */
+        public boolean removeItem(String code) {
+            List<ListBean> items = new ArrayList<>();
+            for (ListBean item : getList()) {
+                if (!item.matchesInventory(code)) {
+                    items.add(item);
+                }
+            }
+            if (items.size() == getList().size()) {
+                return false;
+            }
+            list = items;
+            return true;
         }
 
         /**
@@ -246,6 +368,12 @@
             public void setInventoryName(String inventoryName) {
                 this.inventoryName = inventoryName;
             }
+
+            private boolean matchesInventory(String code) {
+                // An empty code matches nothing, so items without a code are all kept.
+                return inventoryCode != null && !inventoryCode.isEmpty()
+                        && inventoryCode.equals(code);
+            }
         }
     }
 }
